The rainbow lightning renderer does far more work per frame than it needs to. Every frame it redoes the same colour conversion and trigonometry hundreds of times, for values that depend only on the step height within a layer. It also computes each step's thickness twice with identical arguments. Because the renderer runs every frame for every visible bolt, this waste adds up during storms. I want the per-frame cost cut down. The bolt must look exactly as it does now: same shape, colours, alpha, thickness and animation.

The render method builds an eight-point path and then calls renderLightningLayer three times. Each layer loops over four seeded branches and three strands. The main strand walks j from 7 down to 0, which is eight steps. The two short strands walk 6..4 and 5..3, three steps each. That gives 14 steps per branch, 56 per layer and 168 per frame. Every step makes four renderQuad calls, so a single bolt costs 672 renderQuad calls per frame.

Inside renderQuad, two hues are derived from segmentIndex and timeX. Saturation and brightness come from flickerIntensity and isInnerLayer. Brightness is scaled by a sine of sparkleTimeX and segmentIndex. The two colours then go through Color.HSBtoRGB and get split into RGB floats. None of these inputs change between the four faces of one step. Across branches and strands, the only input that varies is j, which is passed in as segmentIndex. Within a layer the colour work therefore has exactly eight distinct results, one per j. Today it runs 1344 HSBtoRGB conversions and 672 sparkle sines per frame, where 48 conversions and 24 sines would produce the same numbers.

The alpha follows the same pattern. baseAlpha is 1 − j/7, and pulseMod is a sine of pulseTimeX plus j·0.5. Together with layerAlpha, these depend only on j and the layer. Yet they are recomputed for all 168 steps. The thickness is computed twice per step with identical arguments, and the existing comment already admits that thickness1 always equals thickness2. calculateThickness contains a sine and no randomness, so the second call is pure waste.

My fix is a per-layer table. At the top of renderLightningLayer I allocate stepColors with 8·6 floats and stepAlphas with 8 floats. For j from 0 to 7 I fill both. The colour work moves out of renderQuad into a new private static helper, fillStepColors. It keeps the hue, saturation, brightness, sparkle and HSBtoRGB lines unchanged. It writes R1, G1, B1, R2, G2, B2 at offset j·6. renderQuad then takes the array and reads its six floats from segmentIndex·6. Its four vertex lines stay exactly as they are. In the step loop, thickness becomes a single calculateThickness call passed as both widths. finalAlpha becomes stepAlphas[j].

The code suggests a few other ways to do this. I could compute the colour once per step and pass six floats into renderQuad. That removes the fourfold repetition, but it still repeats the same eight results across 4 branches and 3 strands. The table removes both kinds of repetition, and the arrays are tiny. I could also precompute thickness into a table. But thickness depends on segment, j and whether i is 0, and the mix of branch and strand counts makes indexing awkward. Dropping the duplicate call already halves that cost, so I stop there.

The arrays have eight slots, which is safe for every step index. j starts at startIdx, which is 7 or 7 − i, and never goes below endIdx, which is 0 or startIdx − 2 ≥ 3. So j always lies in 0..7. This matches the existing comment that only indices 0..7 of the offsets are used. The table covers j = 0, where baseAlpha is exactly 1, and j = 7, where it is exactly 0. The expressions are copied with the same operand order, so the floats come out bit-identical. For example, j = 3 on the main layer gives baseAlpha 4/7. If pulseMod is 1, the alpha is about 0.51 today and the same 0.51 read from stepAlphas[3].

Take a colour example. With j = 3, a timeOffset of 0 and flicker 0, hue1 is 1.2 % 1 = 0.2 and hue2 is 1.6 % 1 = 0.6. Today each of the four renderQuad calls for every step at j = 3 recomputes those two hues. For one layer that is eight steps at j = 3: one on the main strand of each branch, plus one on the 5..3 strand. Each of those steps makes four calls, so the same pair of HSBtoRGB conversions runs 32 times. Afterwards it runs once, stored at stepColors[18..23]. Every one of those quads reads the same RGB values it would have computed.

In the render method, System.currentTimeMillis is called three times, once each for timeX, pulseTimeX and sparkleTimeX. I read the clock once into a local and derive all three from it. That saves two calls per frame. It also keeps the three animations sampled at the same instant, instead of possibly a millisecond apart.

A few comments have to follow the code. The file header says renderQuad turns flicker, pulse and sparkle into per-vertex RGB. After the change the colour is worked out once per step index per layer and renderQuad only emits vertices, so I update that sentence. The comment about thickness1 equalling thickness2 becomes a note that one call serves both ends. The baseAlpha example moves next to the table. The hue and HSBtoRGB comments stay with the lines they describe inside fillStepColors. renderQuad is private and only called from this class, so changing its signature affects nothing elsewhere. The renderer is still constructed through RainbowLightingRenderer::new in the renderer registration, and the constructor is untouched.

A test should pin down that output is unchanged. It would feed a recording VertexConsumer and a fixed lightning seed. With time inputs controlled, it would compare the emitted positions, RGBA values and vertex order against the current behaviour: still 672 quads per bolt, in the same order. A second check would confirm that stepColors for a given j matches what renderQuad would have computed inline for several timeOffset and flicker values. It should cover both the main layer and the inner layers, since their brightness formulas differ.

@@ -2,8 +2,9 @@
  * Replaces the lightning bolt look with a multicoloured one. A path of eight offsets is built from
  * the bolt's f_20859_ seed and then drawn three times as layers that share geometry but shift hue
  * and fade alpha (1.0, 0.6, 0.3). Each layer walks four seeded branches and three strands each,
- * emitting four quads per step. renderQuad turns wall-clock flicker, pulse and sparkle values into
- * per-vertex RGB, so colour and thickness animate while the shape stays fixed.
+ * emitting four quads per step. Wall-clock flicker, pulse and sparkle values are turned into RGB
+ * and alpha once per step index for each layer, then shared by every quad at that height, so
+ * colour and thickness animate while the shape stays fixed.
  */
 package net.dalravan.time_slow.entity.renderer;
 
@@ -60,13 +61,15 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
         // 彩虹效果需要随时间变化
-        float timeX = (float)(System.currentTimeMillis() % 20000) / 1000.0F;
+        // One clock reading drives all three animations so they stay in step within a frame.
+        long now = System.currentTimeMillis();
+        float timeX = (float)(now % 20000) / 1000.0F;
         
         // timeX repeats every 20 s, so flicker = sin(2·timeX)·0.5+0.5 cycles about every 3.14 s;
         // pulse and sparkle are 0..1 fractions over 3 s and 1.5 s.
         float flickerIntensity = (float)Math.sin(timeX * 2.0) * 0.5F + 0.5F; // 0.0 - 1.0 范围的闪烁强度
-        float pulseTimeX = (float)(System.currentTimeMillis() % 3000) / 3000.0F; // 脉冲效果周期性
-        float sparkleTimeX = (float)(System.currentTimeMillis() % 1500) / 1500.0F; // 闪光效果周期
+        float pulseTimeX = (float)(now % 3000) / 3000.0F; // 脉冲效果周期性
+        float sparkleTimeX = (float)(now % 1500) / 1500.0F; // 闪光效果周期
         
         // 为闪电添加多层，每层使用不同的强度权重
         // 主要亮层
@@ -84,6 +87,21 @@
      */
     private void renderLightningLayer(LightningBolt lightning, float[] offsetsX, float[] offsetsZ, float x, float z, 
             Matrix4f matrix4f, VertexConsumer vertexConsumer, float timeOffset, float flickerIntensity, float pulseTimeX, float sparkleTimeX, float layerAlpha, boolean isInnerLayer) {
+        // Colour and alpha depend only on the step index j within a layer, never on the branch or
+        // strand, so they are worked out once per layer for j = 0..7 instead of once per quad.
+        float[] stepColors = new float[8 * 6];
+        float[] stepAlphas = new float[8];
+        for (int j = 0; j < 8; ++j) {
+            fillStepColors(stepColors, j, timeOffset, flickerIntensity, sparkleTimeX, isInnerLayer);
+            // 根据位置、时间和层次计算Alpha值
+            float baseAlpha = 1.0f - (j / 7.0f);
+            float pulseMod = (float)(Math.sin(pulseTimeX * Math.PI * 2.0 + j * 0.5) * 0.3 + 0.7);
+            // baseAlpha falls from 1 at j = 0 to 0 at j = 7, so the topmost step is
+            // invisible; pulseMod spans 0.4..1.0. Example: j = 3 with pulseMod 1 on the
+            // main layer gives (4/7)·0.9·1.0 ≈ 0.51.
+            stepAlphas[j] = baseAlpha * 0.9f * layerAlpha * pulseMod;
+        }
+
         // Each branch reseeds from f_20859_ plus its index, so branches differ from one another
         // yet stay stable per frame; all three layers use the same seeds and therefore draw
         // identical geometry.
@@ -120,31 +138,24 @@
                     }
                     
                     // 计算线段厚度
-                    float thickness1 = calculateThickness(segment, j, i, pulseTimeX, isInnerLayer);
-                    // Both calls get identical arguments and calculateThickness has no randomness,
-                    // so thickness1 always equals thickness2 and each quad has parallel edges.
-                    float thickness2 = calculateThickness(segment, j, i, pulseTimeX, isInnerLayer);
+                    // calculateThickness has no randomness, so one call serves both ends of the
+                    // step and each quad has parallel edges.
+                    float thickness = calculateThickness(segment, j, i, pulseTimeX, isInnerLayer);
                     
-                    // 根据位置、时间和层次计算Alpha值
-                    float baseAlpha = 1.0f - (j / 7.0f);
-                    float pulseMod = (float)(Math.sin(pulseTimeX * Math.PI * 2.0 + j * 0.5) * 0.3 + 0.7);
-                    // baseAlpha falls from 1 at j = 0 to 0 at j = 7, so the topmost step is
-                    // invisible; pulseMod spans 0.4..1.0. Example: j = 3 with pulseMod 1 on the
-                    // main layer gives (4/7)·0.9·1.0 ≈ 0.51.
-                    float finalAlpha = baseAlpha * 0.9f * layerAlpha * pulseMod;
+                    float finalAlpha = stepAlphas[j];
 
                     // 绘制线段的四个面
-                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness1, thickness2, 
-                              false, false, true, false, finalAlpha, timeOffset, flickerIntensity, sparkleTimeX, isInnerLayer);
+                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness, thickness, 
+                              false, false, true, false, finalAlpha, stepColors);
                     // Together with the call above, the four corner-sign pairs go (-,-)→(+,-),
                     // (+,-)→(+,+), (+,+)→(-,+), (-,+)→(-,-), so the four calls are the faces of a
                     // square tube around the step.
-                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness1, thickness2, 
-                              true, false, true, true, finalAlpha, timeOffset, flickerIntensity, sparkleTimeX, isInnerLayer);
-                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness1, thickness2, 
-                              true, true, false, true, finalAlpha, timeOffset, flickerIntensity, sparkleTimeX, isInnerLayer);
-                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness1, thickness2, 
-                              false, true, false, false, finalAlpha, timeOffset, flickerIntensity, sparkleTimeX, isInnerLayer);
+                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness, thickness, 
+                              true, false, true, true, finalAlpha, stepColors);
+                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness, thickness, 
+                              true, true, false, true, finalAlpha, stepColors);
+                    renderQuad(matrix4f, vertexConsumer, startX, startZ, j, nextX, nextZ, thickness, thickness, 
+                              false, true, false, false, finalAlpha, stepColors);
                 }
             }
         }
@@ -175,8 +186,9 @@
         return baseThickness * timeMod;
     }
 
-    // 创建一个闪电的四边形
-    private static void renderQuad(Matrix4f matrix4f, VertexConsumer vertexConsumer, float x1, float z1, int segmentIndex, float x2, float z2, float width1, float width2, boolean isRightSide1, boolean isLeftSide1, boolean isRightSide2, boolean isLeftSide2, float alpha, float timeX, float flickerIntensity, float sparkleTimeX, boolean isInnerLayer) {
+    // Works out the lower and upper end colours of step segmentIndex and stores them as
+    // R1, G1, B1, R2, G2, B2 starting at stepColors[segmentIndex * 6].
+    private static void fillStepColors(float[] stepColors, int segmentIndex, float timeX, float flickerIntensity, float sparkleTimeX, boolean isInnerLayer) {
         // Hue advances 0.4 per step index, so the two ends of a quad differ; index 3 with timeX 0
         // gives 1.2 % 1 = 0.2 below and 1.6 % 1 = 0.6 above.
         float hue1 = (segmentIndex/2.5f + timeX) % 1.0f;
@@ -201,13 +213,26 @@
 
         // HSBtoRGB packs colour as 0xAARRGGBB, so shifts of 16, 8 and 0 select red, green and
         // blue, each scaled to 0..1.
-        float colorR1 = (color1 >> 16 & 255) / 255.0F;
-        float colorG1 = (color1 >> 8 & 255) / 255.0F;
-        float colorB1 = (color1 & 255) / 255.0F;
-        
-        float colorR2 = (color2 >> 16 & 255) / 255.0F;
-        float colorG2 = (color2 >> 8 & 255) / 255.0F;
-        float colorB2 = (color2 & 255) / 255.0F;
+        int base = segmentIndex * 6;
+        stepColors[base] = (color1 >> 16 & 255) / 255.0F;
+        stepColors[base + 1] = (color1 >> 8 & 255) / 255.0F;
+        stepColors[base + 2] = (color1 & 255) / 255.0F;
+        
+        stepColors[base + 3] = (color2 >> 16 & 255) / 255.0F;
+        stepColors[base + 4] = (color2 >> 8 & 255) / 255.0F;
+        stepColors[base + 5] = (color2 & 255) / 255.0F;
+    }
+
+    // 创建一个闪电的四边形
+    private static void renderQuad(Matrix4f matrix4f, VertexConsumer vertexConsumer, float x1, float z1, int segmentIndex, float x2, float z2, float width1, float width2, boolean isRightSide1, boolean isLeftSide1, boolean isRightSide2, boolean isLeftSide2, float alpha, float[] stepColors) {
+        int base = segmentIndex * 6;
+        float colorR1 = stepColors[base];
+        float colorG1 = stepColors[base + 1];
+        float colorB1 = stepColors[base + 2];
+        
+        float colorR2 = stepColors[base + 3];
+        float colorG2 = stepColors[base + 4];
+        float colorB2 = stepColors[base + 5];
         
         // 绘制四边形
         vertexConsumer.m_252986_(matrix4f, x1 + (isRightSide1 ? width2 : -width2), segmentIndex * 16, z1 + (isLeftSide1 ? width2 : -width2)).m_85950_(colorR1, colorG1, colorB1, alpha).m_5752_();
